The splash screen's two timers, the logo fade and the move to the next screen, start over from zero every time the activity resumes. A user who briefly leaves the app during the splash, or rotates the device, waits the full splash again. If they left after the logo had already faded, they wait at a blank screen. The splash should wait only for the time that is left. The logo should stay faded once its fade has happened, including after the activity is recreated. A fresh launch should behave exactly as it does now.

At the moment `onResume` posts two runnables on the main-thread `handler`. `nextScreenRunnable` runs after `NEXT_SCREEN_DELAY` (2500 ms) and `fadeOutLogo` runs after `LOGO_FADE_OUT_DELAY` (1500 ms). `onPause` removes both with `removeCallbacks`. The header comment says this plainly: leaving early cancels the tasks, and the next resume restarts both timers from zero. Nothing records how long the splash has already been on screen. Every resume is treated as a first appearance.

This costs the user time. Suppose the splash is paused 1200 ms in, say by a notification shade or a quick app switch. On return, the present code fades the logo 1500 ms later and navigates 2500 ms later. That is 3700 ms of resumed splash in total instead of 2500.

It also looks wrong. Suppose the pause comes at 2000 ms. The fade has already run and `splashLogoIv` is `INVISIBLE`, so the user comes back to an empty container. They look at it for a full 2500 ms. In the meantime `fadeOutLogo` fires again at 1500 ms and starts a transition on a view that is already invisible. Rotation is similar. The activity is recreated with a fresh layout, so the logo is visible again, and the whole sequence replays from the start.

What I want is to count resumed time, not time since the last resume. I keep `elapsedBeforeResume`, the total milliseconds the splash has been resumed before the current resume. `onResume` stamps `resumedAtUptime` with `SystemClock.uptimeMillis()` and sets a `timersRunning` flag. `onPause` adds the running segment to the total and clears the flag. Both delays are then posted as the configured delay minus `elapsedBeforeResume`, clamped at zero by a small `remainingDelay` helper. I use `uptimeMillis` because it is the same clock `Handler.postDelayed` schedules against, so the two agree.

For the fade, I post `fadeOutLogo` only while `elapsedBeforeResume` is below `LOGO_FADE_OUT_DELAY`. Once that point has passed, the fade has already been applied in this instance and the view is still `INVISIBLE`, because `onPause` does not touch it.

A recreated instance is a different case. It has a fresh layout with a visible logo. So `onCreate` reads the banked time from `savedInstanceState` under a new key, `STATE_ELAPSED_SPLASH_TIME`. If that time is already at or past the fade point, it sets the logo `INVISIBLE` right away, without animation. I do this after `ButterKnife.bind`, since the view has to be bound, and next to the notification channel registration. Keeping it after injection also preserves the existing ordering comment's intent. The new `onSaveInstanceState` writes the current total.

I considered an alternative: keep the existing "restart on resume" shape and simply skip the fade when the logo is already invisible. That fixes only the blank-screen symptom and still makes users sit through the full delay again. Another option is to stop cancelling in `onPause` and let the tasks run in the background. That would navigate while the activity is not visible, which the current cancel-on-pause design clearly tries to avoid. Banking elapsed time keeps the cancel-on-pause behaviour the file already relies on and only changes how long the next resume waits.

There is one ordering subtlety. On older platform versions `onSaveInstanceState` may run before `onPause` rather than after it. If it just wrote `elapsedBeforeResume`, it could miss the segment that is still running. So both `onPause` and `onSaveInstanceState` go through `getElapsedSplashTime()`. That method returns the banked total, plus the live segment when `timersRunning` is set. Whichever callback comes first, the saved value is right. The flag also stops a later `onSaveInstanceState` from counting the same segment twice. `onPause` computes the total before clearing the flag, and the next `onResume` stamps a new start.

Edge cases first. A fresh launch, for example the one `DashboardActivity` makes with an `Intent` for this class, has no saved state. `elapsedBeforeResume` is 0, so the delays are exactly 1500 and 2500 and the order of posting is unchanged. Behaviour is identical to today.

Next, a pause at exactly 1500 ms, where the fade may or may not have run. `fadeOutLogo` was either executed or removed. The condition `elapsedBeforeResume < LOGO_FADE_OUT_DELAY` is false either way, so the fade is not re-posted. If it had been removed just before running, the logo would stay visible until navigation. That is a sub-millisecond race I accept.

If the total somehow reaches 2500 or more before a resume, `remainingDelay` returns 0. Navigation then runs on the next loop pass rather than with a negative delay. After `nextScreenRunnable` calls `finish()`, the following `onPause` still banks time, but nothing reads it again.

Process death is handled the same way as rotation, through the saved bundle. That seems reasonable: the splash picks up where it was. The Fade transition itself is still 1000 ms and is untouched.

Some comments now need to change. The file header claims that pausing restarts both timers from zero, which stops being true, so I rewrite it to describe resumed time and the banking. The comment on the delay constants says both delays count from the same `onResume`, which also becomes false. It should say they count resumed time from when the splash first appears. The `Handler` comment about the main thread stays accurate.

Two worked examples show the difference. Pause at 1200 ms and resume: today the fade comes 1500 ms and navigation 2500 ms after the resume. With the new lines, `remainingDelay` gives 300 ms for the fade and 1300 ms for navigation. Rotate at 2000 ms: today the new instance shows the logo again, fades it after 1500 ms and navigates after 2500 ms. With the new lines, the bundle carries 2000. `onCreate` hides the logo, the fade is not posted, and navigation comes after 500 ms.

A test should pin down several things. A fresh start still schedules 1500 and 2500. A pause and resume schedules the remaining amounts, using a shadowed clock in an instrumented or Robolectric-style setup. A restored bundle with a value of at least 1500 leaves `splashLogoIv` invisible and never posts the fade. The saved value includes the running segment when state is saved before the pause.

@@ -1,14 +1,16 @@
 /*
  * Shows the splash layout, registers the notification channel once its members are injected, and
- * then on every resume schedules two delayed tasks on a Handler: a logo fade-out at 1500 ms and
- * navigation at 2500 ms. Pausing removes both tasks, so leaving early cancels them and the next
- * resume restarts both timers from zero. The navigation task lets ScreenNavigator choose the
- * following screen and then finishes this activity.
+ * schedules two delayed tasks on a Handler: a logo fade-out at 1500 ms and navigation at 2500 ms,
+ * both measured in time the splash has actually been resumed. Pausing removes both tasks and banks
+ * the time spent so far, which is also kept across recreation, so the next resume only waits for
+ * what is left instead of restarting both timers from zero. The navigation task lets
+ * ScreenNavigator choose the following screen and then finishes this activity.
  */
 package pl.cysator.deepandroid.splash;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,11 +37,13 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Both delays count from the same onResume; the 1000 ms fade that starts at 1500 ms ends at
-     * 2500 ms, just as navigation runs.
+     * Both delays count resumed time from the moment the splash first appears; the 1000 ms fade
+     * that starts at 1500 ms ends at 2500 ms, just as navigation runs.
      */
     private static final long LOGO_FADE_OUT_DELAY = 1500;
     private static final long NEXT_SCREEN_DELAY = 2500;
+
+    private static final String STATE_ELAPSED_SPLASH_TIME = "state_elapsed_splash_time";
 
     @BindView(R.id.container)
     ViewGroup container;
@@ -66,6 +70,14 @@
      * main thread, where views may be touched.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Resumed time banked by earlier pauses (or restored after recreation), plus the start of the
+     * current resumed stretch, both on the uptime clock the Handler schedules against.
+     */
+    private long elapsedBeforeResume = 0;
+    private long resumedAtUptime;
+    private boolean timersRunning = false;
     private Runnable nextScreenRunnable = () -> {
         screenNavigator.decideAndOpenProperScreen(this, ScreenNavigator.FromScreen.SPLASH);
         finish();
@@ -89,6 +101,14 @@
 
         // Runs after injection above, since it needs notificationChannelManager.
         registerNotificationChannel();
+
+        if (savedInstanceState != null) {
+            elapsedBeforeResume = savedInstanceState.getLong(STATE_ELAPSED_SPLASH_TIME, 0);
+        }
+        if (elapsedBeforeResume >= LOGO_FADE_OUT_DELAY) {
+            // The fade already happened before recreation; show its end state without animating.
+            splashLogoIv.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void registerNotificationChannel() {
@@ -99,14 +119,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        handler.postDelayed(nextScreenRunnable, NEXT_SCREEN_DELAY);
-        handler.postDelayed(fadeOutLogo, LOGO_FADE_OUT_DELAY);
+        resumedAtUptime = SystemClock.uptimeMillis();
+        timersRunning = true;
+        handler.postDelayed(nextScreenRunnable, remainingDelay(NEXT_SCREEN_DELAY));
+        if (elapsedBeforeResume < LOGO_FADE_OUT_DELAY) {
+            handler.postDelayed(fadeOutLogo, remainingDelay(LOGO_FADE_OUT_DELAY));
+        }
     }
 
     @Override
     protected void onPause() {
         handler.removeCallbacks(nextScreenRunnable);
         handler.removeCallbacks(fadeOutLogo);
+        elapsedBeforeResume = getElapsedSplashTime();
+        timersRunning = false;
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause, so include the running stretch if there is one.
+        outState.putLong(STATE_ELAPSED_SPLASH_TIME, getElapsedSplashTime());
+    }
+
+    private long getElapsedSplashTime() {
+        if (!timersRunning) {
+            return elapsedBeforeResume;
+        }
+        return elapsedBeforeResume + SystemClock.uptimeMillis() - resumedAtUptime;
+    }
+
+    private long remainingDelay(long delay) {
+        return Math.max(0, delay - elapsedBeforeResume);
+    }
 }
